The course category picker has no handling for a failed category request. When the network call fails, nothing happens and the user is left on an empty list with only the up arrow as a way out. When the server answers with something that cannot be read as categories, the success path probably throws or hands a null list on, and the screen may crash. In both cases the screen should still offer the "全部分类" row so a choice can be made, and it should tell the user briefly that loading the categories failed. Successful loads must behave exactly as they do today.

Today the screen fires a single GET in `getValue` and only overrides `onSuccess` on the `AjaxCallBack`. Everything the user can tap comes out of that method. It builds `list`, puts the synthetic "全部分类" row with an empty id in front, appends whatever `JsonUtils.getJsonList` returns, and installs a new `CourseCategoryAdapter`. If the request never succeeds, none of that runs. The ListView has no adapter, the title says "全部课程", and the user sees a blank page with no hint of what went wrong.

The success path has its own weak spot. `getJsonList` parses the body straight into `Category` objects, and its result goes directly into `list.addAll(newlist)`. If the body is an error page, a truncated payload or some other non-list JSON, the parser probably either throws or returns null. A null goes into `addAll` and fails with a NullPointerException. Both happen inside the callback on the UI thread, so the likely result is a crash rather than an empty screen.

I want both failure routes to end in the same usable state. The list holds just the synthetic row, and a short toast says what happened. The synthetic row is a real choice: tapping it returns an empty `category_id`, which the caller already treats as "all categories". So a failed load still lets the user make the most common choice and return, instead of backing out through the arrow with no result.

To keep one code path for building the list, I move the body of today's `onSuccess` into a helper, `showCategories`, that takes the server categories. It builds a fresh `list` with the synthetic row first, appends the given categories and installs a new adapter with `categoryId`, exactly as now. The success path calls it with the parsed list. Both failure paths call it with an empty `ArrayList`. This keeps the existing comments about rebuilding the list from scratch and recreating the adapter true, and they move with the code. A second helper, `showLoadError`, shows a `Toast` of `LENGTH_SHORT`. That needs a new import of `android.widget.Toast`, which is part of the platform.

For the network side I override `onFailure(Throwable t, int errorNo, String strMsg)` and call `super` first. That is the failure hook of the afinal callback the file already uses, probably in the three-argument form this library version has. It still needs checking against the bundled jar. The message tells the user to check the network and try again. I deliberately do not show `strMsg` to the user. It is a library or HTTP string that means nothing in a Chinese UI, and I don't want to leak server text into a toast.

For the parsing side I wrap only the `getJsonList` call in a try/catch on `Exception` and treat a thrown exception the same as a null return. I considered validating the body before parsing, for example checking that it starts with `[`. But the parser is the real authority on what it accepts, and guessing its format from outside would be fragile. An empty list from the server is not treated as an error: the server may really have no categories, and the synthetic row still shows. Only an unreadable response gets the parsing toast, which is worded differently from the network one so the two causes can be told apart.

I considered a retry button or retrying automatically inside `onFailure`. The screen has no retry affordance, though, and the only right-side slot is already used for the up arrow. Automatic retries against a failing endpoint would just spam toasts. Reopening the screen already triggers a new fetch from `onCreate`, which is enough for now.

Edge cases follow from this. `list` is still never null once any adapter is set, because every path that sets the adapter goes through `showCategories`, which assigns `list` first. The comment in `init` says `list` is assigned only in the fetch callback right before the adapter is set. That is still true, but it now has to mention the failure path, so I reword it. The header comment also needs a sentence about what happens when loading fails. The result contract is unchanged: tapping still finishes with `RESULT_OK` and the row's `category_id`, and the arrow still finishes with no result. The caller that starts this activity from the home fragment therefore sees the same extras as before.

Three examples. With a successful body listing two categories, the old and new code both show three rows: "全部分类" at position 0 followed by the two server rows. Tapping position 2 returns that category's id. With the phone offline, the old code shows an empty list forever and offers only the arrow. The new code shows one row, "全部分类", plus the toast "分类加载失败，请检查网络后重试", and tapping that row returns `RESULT_OK` with an empty `category_id`. With an HTML error page as the body, the old code probably crashes in `getJsonList` or in `addAll`. The new code shows the same single row with "分类数据解析失败".

A test should pin down three things. First, a failing request leaves exactly one row whose id is empty. Second, a body the parser rejects produces that same single row without throwing. Third, a normal response still yields the synthetic row at position 0 followed by the parsed categories in server order, with `categoryId` passed through to the adapter unchanged.

The toast texts are new strings in the file's existing language, inlined like the other literals here ("全部课程", "全部分类"), since the file does not pull texts from resources. Nothing else changes: the request URL, the extras key and the adapter constructor stay the same.

@@ -3,6 +3,8 @@
  * fetched once on create and shown behind a synthetic first row. The category_id from the intent
  * is handed to the adapter along with the list. Tapping a row finishes with RESULT_OK and the
  * chosen category_id in the result intent. The up arrow finishes without setting a result.
+ * If the request fails or the response cannot be parsed, only the synthetic row is shown and a
+ * short toast tells the user that loading the categories failed.
  */
 package cn.cyvero.QstApp;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.cyvero.QstApp.adapter.CourseCategoryAdapter;
 import cn.cyvero.QstApp.base.BaseTitleActivity;
@@ -60,8 +63,8 @@
      */
     private void init() {
         listView = (ListView) findViewById(R.id.listview);
-        // list is assigned only in the fetch callback, right before the adapter is set, so rows
-        // that can be tapped always have a backing list.
+        // list is assigned only when the fetch completes, successfully or not, right before the
+        // adapter is set, so rows that can be tapped always have a backing list.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -85,20 +88,59 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-                list = new ArrayList<Category>();
-                // Synthetic first row, always at position 0 ahead of the server categories.
-                Category category = new Category();
-                category.setCategory_id("");
-                category.setCategory_name("全部分类");
-                list.add(category);
-                // Each successful response rebuilds the list from scratch rather than appending to
-                // an old one.
-                List<Category> newlist = JsonUtils.getJsonList(Category.class, s, "");
-                list.addAll(newlist);
-                // The adapter is recreated on every response instead of being refreshed.
-                CourseCategoryAdapter adapter = new CourseCategoryAdapter(CourseCategoryActivity.this, list, categoryId);
-                listView.setAdapter(adapter);
+                List<Category> newlist = null;
+                try {
+                    newlist = JsonUtils.getJsonList(Category.class, s, "");
+                } catch (Exception e) {
+                    newlist = null;
+                }
+                if (newlist == null) {
+                    // The response arrived but could not be read as categories; keep the
+                    // synthetic row so the user can still choose all categories.
+                    showCategories(new ArrayList<Category>());
+                    showLoadError("分类数据解析失败");
+                    return;
+                }
+                showCategories(newlist);
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                // Without this the list would stay empty and the user would have no way to choose.
+                showCategories(new ArrayList<Category>());
+                showLoadError("分类加载失败，请检查网络后重试");
             }
         });
     }
+
+    /**
+     * @param serverList categories returned by the server, empty when loading failed
+     * @return void
+     * @Title: showCategories
+     * @Description: 显示分类列表
+     */
+    private void showCategories(List<Category> serverList) {
+        list = new ArrayList<Category>();
+        // Synthetic first row, always at position 0 ahead of the server categories.
+        Category category = new Category();
+        category.setCategory_id("");
+        category.setCategory_name("全部分类");
+        list.add(category);
+        // Each response rebuilds the list from scratch rather than appending to an old one.
+        list.addAll(serverList);
+        // The adapter is recreated on every response instead of being refreshed.
+        CourseCategoryAdapter adapter = new CourseCategoryAdapter(CourseCategoryActivity.this, list, categoryId);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * @param message text shown to the user
+     * @return void
+     * @Title: showLoadError
+     * @Description: 提示分类加载失败
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(CourseCategoryActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
